A load only finishes cleanly when the content's segment count matches its ids. If the content has more ids than segments, every extra id that starts after the limit triggers onLimitReached and navigates away again. If the segment count is zero, the loader starts and reports progress 0 of 0, then never completes. Each load should reach its limit exactly once, including when there are no segments.

onKeyChecked adds each started content id to loadedKeys. When the set's size is below the content's segment count, it reports progress. Otherwise it calls onLimitReached. The else branch has no memory of having already fired. If content.getIds() holds more distinct ids than getSegmentCount() reports, every id after the limit makes the set grow past the count and runs onLimitReached again. Take a segment count of 2 and ids a, b and c. Today, starting a, b and c gives progress 1/2, then onLimitReached for b, then a second onLimitReached for c. That means a second navigation to ReadyStateTask while the first may already be under way. With the new lines, c returns early and onLimitReached runs once.

The opposite mismatch sits in onResult. A segment count of zero passes the count check, stores the limit, starts the loader through LoaderActions.start and reports onProgress(content, 0, 0). After that, completion depends on a started id pushing loadedKeys to the count. Such content probably has no ids, so nothing arrives and the load waits forever. A negative count behaves the same way. With the new lines, a count of zero or less stores maxCount as before but skips starting the loader and the zero progress report. It calls onLimitReached straight away, because there is nothing to wait for.

For the extra-id case I could have added a boolean field that records the limit being reached. That flag would need resetting in onResult and onReset and would duplicate what loadedKeys already tells me. The set is cleared in onResult, so its size against the segment count is the natural test. If it has already reached the count before the new key is added, the call returns. The guard comes after the content-id check and after the ended-session branch. A session ending for a content id therefore still reaches onFinished whatever the progress, as the existing comment says. I read the segment count once into a local so the comparison, the progress report and the limit check all use the same value.

One effect follows for zero or negative counts. The guard in onKeyChecked returns on every start, because an empty set already meets such a count. That is consistent: onResult has already finished the load for that content. Ended sessions still route through onFinished. getStatusCode keeps returning the limit after the early completion, since maxCount is assigned before the new branch. That still fits its comment, which says it stays null only until the count check passes.

A test should cover content with two segments and three ids, starting all three, and assert that onLimitReached runs exactly once and that repeated or extra starts report no further progress. A second test should use zero segments and assert that onResult calls onLimitReached once without calling onProgress, and that getStatusCode equals the limit. The existing three-segment case should still report 1/3 and 2/3 and then reach the limit.

@@ -66,6 +66,13 @@
             return;
         }
 
+        // Once the segment count has been reached, further ids are ignored, so onLimitReached runs
+        // only once per load even when the content has more ids than segments.
+        int total = content.getSegmentCount();
+        if(loadedKeys.size() >= total) {
+            return;
+        }
+
         // A repeated start for the same id returns here, so progress is never reported twice for
         // one id.
         if(!loadedKeys.add(key)) {
@@ -75,8 +82,8 @@
         // Example: with 3 segments, the first two distinct ids report progress 1/3 and 2/3, and
         // the third calls onLimitReached.
         int loaded = loadedKeys.size();
-        if(loaded < content.getSegmentCount())
-            onProgress(content, loaded, content.getSegmentCount());
+        if(loaded < total)
+            onProgress(content, loaded, total);
         else
             onLimitReached(content);
     }
@@ -127,7 +134,16 @@
         }
 
         this.maxCount = limit;
+
+        // Content without segments has nothing to wait for, so the limit is reached at once
+        // instead of starting a loader that could never complete.
+        int total = content.getSegmentCount();
+        if(total <= 0) {
+            onLimitReached(content);
+            return;
+        }
+
         LoaderActions.start(this, false, 1, null);
-        onProgress(content, 0, content.getSegmentCount());
+        onProgress(content, 0, total);
     }
 }
